The sticker grid reports which cell was tapped but gives no way to show which sticker is currently chosen, so the picker looks the same before and after a pick. The screen hosting it should be able to mark one sticker as selected and read that choice back.

Today the holder's bindIcon loads the thumbnail and wires a click listener that passes getLayoutPosition to onItemLongClick, and that is all. Nothing in the adapter keeps a chosen index, and itemView's selected state is never set. A host screen that wants to show the current pick would have to reach into the RecyclerView's children itself, and that breaks as soon as views are recycled. The adapter owns binding, so it is the place that should hold the chosen position.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. A public setter updates it, and a getter returns it. In bindIcon, inside the existing range check, I call itemView.setSelected(position == selectedPosition). That way any selector drawable in the item layout can react, and recycled holders are always reset to the right state. I use notifyItemChanged for the previous and new positions instead of notifyDataSetChanged, so only the two affected cells rebind. I do not make the click handler change the selection by itself. That would change what happens on every tap for existing callers. The caller already gets the position in onItemLongClick and can pass it on, which also leaves room for toggling or vetoing a pick.

There are edge cases. A position outside 0 to getItemCount()-1 is treated as no selection, so a stale or bad index clears the highlight and never asks for a change notice on a cell that does not exist. When setStickers accepts a new list, the old index may point at a different sticker, so I reset the selection there, just before notifyDataSetChanged rebinds every cell. Null or empty input still returns early, so the selection is kept in that case, just as the list is. A test should check the getter after each of these cases, and that a rebound holder gets setSelected true only at the chosen index.

Take five stickers as an example. At present, nothing is ever marked. With the new code, setSelectedPosition(2) rebinds item 2 as selected. A later setSelectedPosition(4) rebinds 2 as unselected and 4 as selected. setSelectedPosition(7) resets to NO_POSITION and unmarks 4.

@@ -32,6 +32,11 @@
     private List<StickerResourceData> stickers;
     private OnItemLongClickCallback listener;
     private Context context;
+    /**
+     * Adapter position shown as selected, or RecyclerView.NO_POSITION; reset whenever setStickers
+     * accepts a new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,7 +62,23 @@
         if (this.stickers == null) this.stickers = new ArrayList<StickerResourceData>();
         this.stickers.clear();
         this.stickers.addAll(stickers);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one sticker as selected; a position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -93,6 +114,7 @@
             if (stickers == null) return;
             if (position >= 0 && position < stickers.size()) {
                 StickerResourceData data = stickers.get(position);
+                itemView.setSelected(position == selectedPosition);
                 // The thumbnail resource id is boxed as an Integer model. Both listener methods
                 // only log and return false, so Glide still handles the placeholder and sets the
                 // image.
